The activity list adapter's row binding does everything in one long method: it builds the rounded-corner image request, fills in the texts and constructs the detail-screen intent inside an anonymous click listener. The corner radius and the intent extra key are literals buried in that code, so the binding is hard to read and awkward to adjust. It should read as plain row binding, with image loading and opening the detail screen each kept in one clearly named place. What users see must not change: same image, placeholder, error image, corners, texts and detail-screen extra.

Right now `convert` does three different jobs in sequence. It builds a `CornerTransform` with a radius of `ShopListAdapter.dip2px(mContext, 8)` and excludes two corners with `setExceptCorner(false, false, true, true)`. It assembles a `RequestOptions` with a placeholder, the `imgfail` error image, `dontAnimate` and `centerCrop`, and then chains `Glide.with(mContext).load(...).apply(...).transform(...).into(...)`. After that it sets the two texts, and finally it registers an anonymous listener whose body builds an `Intent` with the literal key "activityId". The result is a method where the actual binding, meaning which view gets which field, is lost among image plumbing and navigation details.

Nothing is broken, but the structure makes this adapter harder to maintain than it needs to be. The radius 8 and the key "activityId" are magic values. The listener's body mixes intent construction into the binding flow. Anyone who wants to tweak the image look has to work around the text and click code, and the reverse is true as well.

I want to keep the exact Glide call shape and move it into a private method that takes the target `ImageView` and the already-built URL. I deliberately pass the concatenated string `Constants.IMAGE_LOAD_HEADER + item.getImgs()` rather than the raw image path. That keeps the method's parameter a `String` whatever type `getImgs` returns, and it leaves the concatenation exactly as it is today. The navigation moves into a second private method that takes the `DataBean` and starts `ActivityDetailActivity`. Taking the bean instead of the id means I don't have to commit to the id's type, so `putExtra` resolves to the same overload it does now. The radius and the extra key become private constants at the top of the class, with the same values 8 and "activityId". The detail screen probably reads the key by that exact string, so its value must not move.

One alternative the code seems to invite is building the transform and options once in the constructor. That doesn't work cleanly here, because `mContext` is probably only assigned by the base adapter once view holders are created, not when the adapter is constructed. `CornerTransform` and `dip2px` both need it. I'm not changing when things are built, only where the code lives. I'm also not switching to the base adapter's item-click mechanism. The click is bound to the `lin` view specifically, and moving it to the whole row could change which area responds to taps.

The order of the Glide chain matters and stays the same: `apply(requestOptions)` first, then `.transform(transformation)`, then `into`. The comments that explain the rounded corners and the top-corner drawing travel with the code they describe. The comment about the URL prefix stays at the call site where the concatenation happens, and the placeholder and error sentence moves next to the options in the helper. The comment about the extra key becomes a doc comment on the constant. The listener still captures `item`, which already compiles today as an effectively final parameter.

Two examples show the behaviour is unchanged. A record with `getImgs()` of "act/1.jpg", `getAllNum()` of 12 and `getId()` of 5 today loads `IMAGE_LOAD_HEADER` followed by "act/1.jpg" with an 8 dp corner, shows "12人", and on tap starts the detail screen with extra activityId = 5. Under the new structure the URL string is computed the same way and handed to the helper. The text line is untouched, and the tap calls the navigation helper, which puts the same key with the same id. A record whose image fails to load still shows `imgfail`, because the options are built identically.

A test should pin the observable contract rather than the structure. A Robolectric test can bind a bean and click `lin`, then assert that the started intent targets `ActivityDetailActivity` and carries "activityId" with the bean's id. It should also assert that `tv_num` reads the count followed by 人. The only other caller builds the adapter from a list, and the constructor is unchanged, so that caller is unaffected.

@@ -24,26 +24,19 @@
 
 public class ActivityListAdapter extends BaseQuickAdapter<ActivityListBean.DataBean, BaseViewHolder> {
 
+    /** Only the record id goes to the detail screen, under this extra key. */
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Corner radius of the activity image, in dp. */
+    private static final int IMAGE_CORNER_DP = 8;
+
     public ActivityListAdapter(List<ActivityListBean.DataBean> data) {
         super(R.layout.item_activity_list, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ActivityListBean.DataBean item) {
-        //设置圆角边框
-
-        CornerTransform transformation1 = new CornerTransform(mContext, ShopListAdapter.dip2px(mContext, 8));
-        //只是绘制左上角和右上角圆角
-        transformation1.setExceptCorner(false, false, true, true);
-        RequestOptions requestOptions2 = new RequestOptions().placeholder(R.drawable.ic_default_image_007)
-                .error(R.mipmap.imgfail)
-                .dontAnimate()
-                .centerCrop();
-        // The record's image path is appended to the shared image host prefix. The placeholder
-        // shows while the image loads, and imgfail replaces it if the load fails.
-        Glide.with(mContext).load(Constants.IMAGE_LOAD_HEADER + item.getImgs()).apply(requestOptions2)
-                .transform(transformation1)
-                .into((ImageView) helper.getView(R.id.iv_img));
+        // The record's image path is appended to the shared image host prefix.
+        loadImage((ImageView) helper.getView(R.id.iv_img), Constants.IMAGE_LOAD_HEADER + item.getImgs());
         helper.setText(R.id.tv_activityName,item.getActivityName());
 
         // The count gets the person suffix, so a count of 12 is shown as 12人.
@@ -54,10 +47,28 @@
         helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the record id goes to the detail screen, under the extra key activityId.
-                mContext.startActivity(new Intent(mContext,ActivityDetailActivity.class).
-                        putExtra("activityId",item.getId()));
+                openDetail(item);
             }
         });
     }
+
+    private void loadImage(ImageView imageView, String url) {
+        //设置圆角边框
+        CornerTransform transformation = new CornerTransform(mContext, ShopListAdapter.dip2px(mContext, IMAGE_CORNER_DP));
+        //只是绘制左上角和右上角圆角
+        transformation.setExceptCorner(false, false, true, true);
+        // The placeholder shows while the image loads, and imgfail replaces it if the load fails.
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_default_image_007)
+                .error(R.mipmap.imgfail)
+                .dontAnimate()
+                .centerCrop();
+        Glide.with(mContext).load(url).apply(requestOptions)
+                .transform(transformation)
+                .into(imageView);
+    }
+
+    private void openDetail(ActivityListBean.DataBean item) {
+        mContext.startActivity(new Intent(mContext, ActivityDetailActivity.class)
+                .putExtra(EXTRA_ACTIVITY_ID, item.getId()));
+    }
 }
